The lecture grid gives no sense of how much a category holds. The response carries a total for the category, which is read and then thrown away. When a category comes back with no cards, the user just sees a blank grid. A category that really has no lectures looks the same as a listing that could not be read.

The screen should show the number of lectures under the category title. It should also show the server's total when the two numbers differ. When nothing is shown, a short notice should say whether the category is empty or the listing failed to load.

Today `loadByCategory` fetches the listing, descends into `LIBRARY`, and stores the result of `iNode.b("total")` in a local `int total`. Nothing ever reads that local. The loop then walks the `node` entries and builds one `CardInfo` per entry. `onCreate` takes the returned list and gives it to the adapter. The toolbar shows only the category name from the intent. Whatever the server says about the size of the category never reaches the user.

The missing feedback matters most in the empty case. A `b.b.b_2` raised while reading the response is caught inside `loadByCategory`. That catch prints the stack trace and returns whatever cards were built, possibly none. So a category with zero lectures and a response the code could not read both end in the same blank three-column grid. The user cannot tell whether to come back later or to give up on the category.

I want two visible things. The first is a toolbar subtitle with the number of cards loaded, plus the reported total when the two differ. The second is a toast, shown only when the list is empty, that says which of the two empty cases happened. Both belong to this activity's own job of presenting one category. The subtitle uses the action bar that `onCreate` already configures with `setTitle`, so it needs no layout change and no new view id.

To carry the total out of `loadByCategory` I use a field, `lectureTotal`, rather than changing the return type. The method's signature is public and returns the `ArrayList` that `onCreate` assigns to `items`. Keeping it intact leaves that contract alone. A field also fits how the class already works, since `jsonLoader` is likewise assigned inside this method. Each call first sets `lectureTotal` to -1, and the method assigns it right after the total is read. If the `b.b.b_2` is thrown before that line, for example because `LIBRARY` cannot be read, the field stays -1. -1 means "no readable total", so a second call can never show a value left over from an earlier response.

The subtitle text comes from a small method, `describeCount(shown, total)`. If the total is negative or equals the number shown, it returns just the shown count. Otherwise it returns both numbers. I keep this logic in its own method so it can be checked without an activity. The formats live in constants next to the other fields.

The strings are in Vietnamese to match the app, and Vietnamese has no plural inflection. That means one format per case is enough, with no quantity resources and no singular/plural branching. I thought about putting the texts into string resources. That would mean new resource entries outside this class, so for now they stay as constants in the class.

For the empty notice, the distinguishing fact is `lectureTotal`. If it is exactly 0, the server says the category has no lectures, and the toast says so. Any other value with an empty list means something went wrong. Either the total is -1 because the response could not be read at all, or the total is positive but no cards came out of `node`. In both of those cases the toast says the list could not be loaded.

A toast is the lightest way to say this without adding a view. `Toast.LENGTH_LONG` gives enough time to read a sentence, and the subtitle still shows a count of 0 after the toast fades. The only new import is `android.widget.Toast`, which is part of the platform.

Some examples. Suppose the server reports total 40 and sends 40 nodes. Today the toolbar shows only the category name. With the change, the subtitle reads "40 bài giảng" and there is no toast. Suppose instead the total is 40 but only 25 nodes come back. The subtitle becomes "25 / 40 bài giảng", so it is obvious the grid is not the whole category. If the response has total 0 and no `node` entry, `iNode.f("node")` is false and the list is empty. The subtitle reads "0 bài giảng" and the toast says the category has no lectures yet. If the `b.b.b_2` fires before the total is read, `lectureTotal` stays -1. The subtitle still reads "0 bài giảng", but the toast now reports a failed load instead of an empty category.

One path this does not cover is the `InterruptedException` or `ExecutionException` branch. There `iNode` is set to null and the next call on it fails outside the `b.b.b_2` catch. That is a separate problem from showing counts, and I leave it as it is. The new code only runs after `loadByCategory` has returned normally.

The rest of `onCreate` stays as it is. The new lines go directly after `items = loadByCategory(intentId);`, before the adapter is built. The existing comment about the list being loaded before the adapter remains true. The no-network branch is untouched: it still forwards `activity`, `name` and `id` to `NoNetworkActivity` and finishes. Another screen starts this activity with the same `id` and `name` extras. That caller passes nothing new and simply gets the subtitle too. `items` is still assigned the same list, and the adapter, scroll listener and item touch listener receive exactly what they did before.

I also update the class header comment to mention the subtitle and the empty notice. The `loadByCategory` Javadoc gets a sentence about `lectureTotal` and its reset to -1, so neither description goes stale.

A test should pin down `describeCount`. It should give "40 bài giảng" for (40, 40), "40 bài giảng" for (40, -1), "25 / 40 bài giảng" for (25, 40), and "0 bài giảng" for (0, 0). It should also check that `loadByCategory` leaves `lectureTotal` at -1 when the response lacks `LIBRARY`, even right after a call that set it to a positive value. Finally, it should check that the empty-category notice appears only when the total is exactly 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the lectures of one category as a three-column grid. onCreate reads the category id and
  * title from the launching intent, loads the whole list through loadByCategory, and gives it to a
- * LectureListAdapter. Tapping a card opens its detail screen, and the toolbar's back icon finishes
+ * LectureListAdapter. The toolbar subtitle gives the number of cards loaded, alongside the server's
+ * total when the two differ, and when no card is loaded a toast tells an empty category apart from
+ * a listing that could not be read. Tapping a card opens its detail screen, and the toolbar's back
+ * icon finishes
  * the activity. With no network, the activity instead forwards the same id and name to
  * NoNetworkActivity and closes itself.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -36,14 +40,30 @@
      * LectureItemClickListener reads it by position.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Number of lectures the server reports for the category in LIBRARY.total, kept by
+     * loadByCategory. Stays -1 when the last load could not read it.
+     */
+    int lectureTotal = -1;
+
+    /** Subtitle when no total could be read, or when it matches the cards loaded. */
+    private static final String COUNT_FORMAT = "%d bài giảng";
+    /** Subtitle when the reported total differs from the number of cards loaded. */
+    private static final String PARTIAL_COUNT_FORMAT = "%d / %d bài giảng";
+    /** Shown when the server reports a total of 0 for the category. */
+    private static final String EMPTY_CATEGORY_MESSAGE = "Chưa có bài giảng nào trong mục này";
+    /** Shown when no card was loaded although the category was not reported as empty. */
+    private static final String LOAD_FAILED_MESSAGE = "Không tải được danh sách bài giảng";
 
     /**
      * Fetches the category listing and turns each entry under LIBRARY.node into a CardInfo holding
      * its id, label and thumb. A b.b.b_2 raised while reading the response is printed, and any
-     * cards built so far are returned.
+     * cards built so far are returned. LIBRARY.total is kept in lectureTotal, which each call first
+     * resets to -1 so a response without a readable total never shows an older value.
      */
     public ArrayList loadByCategory(int id){
         ArrayList lectureList = new ArrayList();
+        lectureTotal = -1;
         b.b.c iNode = new b.b.c();
         String url = "http://api.elearn.example/resource/list/cat_id/"+id+"/count/0";
         jsonLoader = new ApiClient(this);
@@ -59,6 +79,7 @@
         try{
             iNode=iNode.d("LIBRARY");
             int total = iNode.b("total");
+            lectureTotal = total;
             if(iNode.f("node")){
                 Object node = iNode.a("node");
                 // A node value that is already a b.b.a_2 is iterated directly. Any other value is
@@ -81,6 +102,18 @@
         return lectureList;
     }
 
+    /**
+     * Builds the toolbar subtitle for a category. With no readable total (negative), or a total
+     * equal to the number of cards shown, only the shown count appears; otherwise both are given so
+     * a short listing is visible.
+     */
+    String describeCount(int shown, int total){
+        if(total < 0 || total == shown){
+            return String.format(COUNT_FORMAT, shown);
+        }
+        return String.format(PARTIAL_COUNT_FORMAT, shown, total);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +131,13 @@
             // The list is loaded before the adapter is created, so the adapter starts with every
             // card.
             items = loadByCategory(intentId);
+            getSupportActionBar().setSubtitle(describeCount(items.size(), lectureTotal));
+            if(items.isEmpty()){
+                // A reported total of 0 means the category really is empty; any other value with
+                // no cards means the listing could not be read.
+                String notice = lectureTotal == 0 ? EMPTY_CATEGORY_MESSAGE : LOAD_FAILED_MESSAGE;
+                Toast.makeText(LecturesActivity.this, notice, Toast.LENGTH_LONG).show();
+            }
 
             recyclerView = (RecyclerView) findViewById(R.id.scrollableview);
             recyclerView.setHasFixedSize(true);
